Every order row whose status draws the progress track also shows an action image: pay the earnest money, pay the balance, go and choose photos, confirm acceptance, or leave an evaluation. Tapping that image does nothing today, and the adapter gives the screens that host it no way to learn that it was tapped or for which order. Those screens should be able to register for these taps and get the position, the order record and which of the five actions the image stood for. Rows without an action image must report nothing, including recycled rows.

The adapter binds each order record to a row. For statuses "0", "2", "3" or "4", "5" and "6" it draws a four-step track. Each of those branches also makes visi_image visible with its own drawable: pay_earnest_money, makebalance, go_chip_select, affimacceptance or pursue_evaluate. Statuses "1" and "-1" hide the track and leave visi_image hidden from the reset at the top of getView. The images are clearly calls to action, but nothing in getView gives visi_image a click handler. A tap falls through to the list row, and the host cannot tell which order's action was meant.

The cause is simply that the adapter has no channel back to its host. It keeps the Activity only for the inflater and resources. The adapter is built from at least two places: a history activity and an order fragment, which passes getActivity(). So calling into the Activity directly would tie the adapter to one concrete screen. A listener interface that the host registers through a setter fits both hosts. It also leaves the existing two-argument constructor untouched, so both construction sites compile and behave as they do now.

I want the listener told three things: the position, the order record the row was bound to, and an action code. Passing only the status string would force every host to repeat the exact string matching that getView already does. It would also have to remember that "3" and "4" share one rendering and therefore one action. So the interface carries five int constants, one per action image. They are ACTION_PAY_EARNEST for "0", ACTION_PAY_BALANCE for "2", ACTION_SELECT_PHOTOS for "3" and "4", ACTION_CONFIRM_ACCEPTANCE for "5" and ACTION_EVALUATE for "6". Their values are 0 to 4. A small private actionFor method maps a status to one of them, and returns -1 for everything else, including "1" and "-1".

I considered setting the action code inside each status branch, next to the setImageResource call. That would keep the status-to-action mapping beside the status-to-drawable mapping. But it touches five branches that each run to about forty lines. It would also need a local variable declared before the chain. A separate actionFor that uses the same equals tests in the same order is easier to read on its own. It is also easier to test in isolation. The price is that the status list now appears twice. The method's comment says it must match getView, and a test should pin that down.

Where to install the click handler is the other choice. The usual holder pattern suggests one listener set at inflation time that reads the position from a tag. But getView already takes position as final, so an anonymous View.OnClickListener created per bind can capture it directly. Allocating one small object per bind is negligible next to the four getDrawable calls each track branch already makes. It also lets the handler capture the bound record itself, not just a slot number.

Capturing the record matters because getItemId returns plain positions, and the list is shared with the caller rather than copied. If the host mutates the list and a tap lands before the row is rebound, data.get(position) at tap time could name a different order, or throw. Reading the record once at bind time avoids that. The captured position can still be stale in that window. That is the usual adapter contract, and the comment on the new interface describes position as the row's position at bind time.

The listener field itself, though, is read at tap time, not at bind time. So a host that calls the setter after setAdapter, or after rows are already on screen, still receives taps without forcing a rebind. Passing null to the setter stops the reports, and the handler checks for null before calling. The field starts as null, so existing hosts that never register anything see exactly what they see today: visible images that do nothing useful when tapped.

Recycling is the main edge case. A row that last showed status "5" carries a handler for ACTION_CONFIRM_ACCEPTANCE. If it is rebound to a status "1" order, that handler must not survive. The image is GONE there, so it could not be tapped. But the same stale handler would also survive a rebind to an unrecognised status, and leaving it attached is fragile. So the reset block at the top of getView gets a setOnClickListener(null) next to the existing visibility resets, in line with its comment about recycled rows. The handler is then installed after the status chain only when actionFor gives something other than -1.

Two examples show the difference. For a record with status "3", the present code shows go_chip_select and a tap reaches nobody. With the new code, the same tap calls onOrderAction(position, record, ACTION_SELECT_PHOTOS), with the action value 2, once a listener is registered. For a record with status "1", both versions hide visi_image and show history_status with "已完成". The new code also clears any handler left from a previous binding and installs none, so nothing can report an action for a finished order.

A null status still throws NullPointerException in the first equals of the status chain, before actionFor is ever reached. I leave that as it is, because the existing comment states that getStatus() must be non-null. actionFor is called on the same value, so it keeps that precondition.

Besides the new code, three comments need care so they stay true. The class header says each track status shows one action image. It should now add that taps are reported to an optional listener with the order and the step the image asks for. The reset comment should mention that the tap handler is cleared along with the visibility. The comment in the status "0" branch should say where the handler for visi_image is installed.

Nothing else in getView changes. The drawables, colours, labels, the visibility logic and the name, amount and time writes stay exactly as they are. The existing setTextColor and setCompoundDrawables calls are untouched. getCount, getItem and getItemId keep their behaviour. No new import is needed: View is already imported and View.OnClickListener is nested in it, and the interface refers to OrderGoingBean.OrderGoingDataBean, which is already imported through OrderGoingBean.

A test should bind rows with each status through getView and call performClick on the visi_image of the returned view with a recording listener. It should check the following. Statuses "0", "2", "3", "4", "5" and "6" report actions 0, 1, 2, 2, 3 and 4, with the right position and the same record object. Statuses "1", "-1" and an unknown value such as "7" report nothing. A view bound first to "5" and then rebound to "1" reports nothing. A listener set after binding still receives the tap. Setting null silences it.

Finally, the hosts still have to decide what each action does, such as opening payment, the photo picker or the evaluation screen. Both screens need to register a listener to make use of this. That is separate work in those classes, and until it is done they keep today's behaviour.

@@ -4,8 +4,9 @@
  * caches its child views in a Viewhold stored as the row's tag, and on every bind resets
  * visibility before choosing a branch from the record's status string. Each step of the track is a
  * TextView with a top drawable and a text colour, and connector ImageViews sit between the steps.
- * Each track status also shows one action image. The constructor keeps references to the caller's
- * Activity and list rather than copies.
+ * Each track status also shows one action image, and a tap on it is reported to a listener the
+ * host may register, together with the order and the step that image asks the user to take. The
+ * constructor keeps references to the caller's Activity and list rather than copies.
  */
 package com.example.adapter;
 
@@ -45,11 +46,67 @@
 	 * use, so nothing carries from one step to the next.
 	 */
 	private Drawable nav_up;
+	/**
+	 * Told about taps on a row's action image; null until the host registers one, and taps are
+	 * ignored while it is null. It is read at tap time, so a listener set after the rows are bound
+	 * still hears them.
+	 */
+	private OnOrderActionListener actionListener = null;
 
 	public OrderAdapter(Activity context, List<OrderGoingBean.OrderGoingDataBean> data) {
 		super();
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Receives taps on the action image of an order whose status draws the progress track.
+	 */
+	public interface OnOrderActionListener {
+		/** The order still owes its earnest money (status 0). */
+		int ACTION_PAY_EARNEST = 0;
+		/** The order still owes its balance (status 2). */
+		int ACTION_PAY_BALANCE = 1;
+		/** The photos are ready to be chosen (statuses 3 and 4). */
+		int ACTION_SELECT_PHOTOS = 2;
+		/** The chosen photos wait for the user's acceptance (status 5). */
+		int ACTION_CONFIRM_ACCEPTANCE = 3;
+		/** The order is accepted and waits for an evaluation (status 6). */
+		int ACTION_EVALUATE = 4;
+
+		/**
+		 * Called on the main thread when a row's action image is tapped. position is the row's
+		 * position when it was bound, order is the record it was bound to, and action is one of
+		 * the constants above.
+		 */
+		void onOrderAction(int position, OrderGoingBean.OrderGoingDataBean order, int action);
+	}
+
+	/**
+	 * Registers the listener told about action image taps, replacing any earlier one; null stops
+	 * the reports.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	/**
+	 * Maps a track status to the action its image stands for. It must match the same exact strings
+	 * as getView; every other status, including 1 and -1, has no action and gives -1.
+	 */
+	private int actionFor(String status) {
+		if (status.equals("0")) {
+			return OnOrderActionListener.ACTION_PAY_EARNEST;
+		} else if (status.equals("2")) {
+			return OnOrderActionListener.ACTION_PAY_BALANCE;
+		} else if (status.equals("3") || status.equals("4")) {
+			return OnOrderActionListener.ACTION_SELECT_PHOTOS;
+		} else if (status.equals("5")) {
+			return OnOrderActionListener.ACTION_CONFIRM_ACCEPTANCE;
+		} else if (status.equals("6")) {
+			return OnOrderActionListener.ACTION_EVALUATE;
+		}
+		return -1;
 	}
 
 	@Override
@@ -114,10 +171,12 @@
 		// getStatus() must be non-null because equals is called on it. Each progress branch writes
 		// all four steps and all three connectors, since a recycled row may still show another
 		// order's further-along state. For the same reason every row starts with the progress row
-		// shown and the history status and action image hidden.
+		// shown and the history status and action image hidden, and the action image loses any tap
+		// handler left from the order the row showed before.
 		viewhold.progressive_tense_layout.setVisibility(View.VISIBLE);
 		viewhold.history_status.setVisibility(View.GONE);
 		viewhold.visi_image.setVisibility(View.GONE);
+		viewhold.visi_image.setOnClickListener(null);
 		// Statuses are matched as exact strings in the order 0, 2, 3 or 4, 5, 6, 1, -1. The first
 		// five branches build the track, and 1 and -1 swap it for history_status. Worked example,
 		// status "3": steps one to three in dominanthue, connectors one and two set to
@@ -162,7 +221,7 @@
 			viewhold.order_acceptance.setText("待验收");
 			
 			// Each track branch shows visi_image with its own drawable. Statuses 1 and -1 leave it
-			// hidden from the reset above.
+			// hidden from the reset above. Its tap handler is installed after the status branches.
 			viewhold.visi_image.setVisibility(View.VISIBLE);
 			viewhold.visi_image.setImageResource(R.drawable.pay_earnest_money);
 		} else if (data.get(position).getStatus().equals("2")) {
@@ -353,6 +412,21 @@
 			viewhold.history_status.setText("已取消");
 		}
 		
+		// The action image reports taps only when the status gave it an action. The order and the
+		// action are captured now, so a tap reports the record this row was bound to.
+		final OrderGoingBean.OrderGoingDataBean order = data.get(position);
+		final int action = actionFor(order.getStatus());
+		if (action != -1) {
+			viewhold.visi_image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onOrderAction(position, order, action);
+					}
+				}
+			});
+		}
+
 		// Name, amount and time are written after the status branch for every record, so a
 		// recycled row never keeps another order's values in these fields.
 		viewhold.album_name.setText(data.get(position).getReceive_name());
